When connectivity changes twice in quick succession, the service ignores the second change even if it is the one that matters. If the network drops and comes back within a quarter of a second, the service acts on the loss, misses the return and stays signed out until something else happens. A real change of network must always be acted on. Repeats reporting the same network within that time should all be ignored, including the third.

The connectivity branch of onReceive filters broadcasts purely by time. When interval is 0 it accepts the broadcast and stores the clock; when the next one arrives less than 250 ms later it sets interval back to 0 and returns. Nothing asks what the broadcast is about, so a repeat of known news and a genuine transition are treated alike. Whatever arrives second is lost, and the check guarded by hasConnectedServer never runs for it.

Take a signed-in service that sees the network vanish at 1000 ms and wifi return at 1100 ms. Today the first broadcast is accepted and checkNetworkAvailable finds no network; the second is 100 ms later, so it is dropped and no reconnect follows. With the new condition, the first stores -1 as the network type and the second reads TYPE_WIFI, which differs, so it goes through to the check at once. The reset to 0 has an opposite fault: three wifi broadcasts at 1000, 1100 and 1150 ms are accepted, dropped and accepted, so the third repeats the work the filter is meant to save. Now the second and third both match the stored type inside the window and are dropped, because a dropped broadcast leaves interval alone.

I considered postponing the check until broadcasts settle, using a delayed task. That would also catch the last state, but it delays every reaction, needs cancelling when the service is destroyed, and adds a timer where the answer is already available when the broadcast arrives. Simply removing the filter would bring back a check for every duplicate. Comparing the active network with the one last acted on keeps the first reaction immediate and drops only what carries no news.

The comparison needs a single value, so I use the network type, with -1 for no available network. Moving from wifi to mobile therefore counts as a change too, which is right, since a socket opened over the old network probably does not survive the switch. Reading the active network now happens on every connectivity broadcast, even before check-in, so a failure there must not escape the receiver: it is caught, printed and treated as -1. Repeated failures then compare equal and are limited by time alone. A rapid drop, return and drop is handled three times, which I accept because each is a real transition. Identical broadcasts that keep coming are still accepted once 250 ms have passed since the last accepted one.

A test should complete a check-in, then send a loss and a return under 250 ms apart and expect a new login attempt. A second should send three broadcasts for the same network inside the window and expect only one. A third should switch from wifi to mobile inside the window and expect both to be handled, and a repeat at exactly 250 ms should be accepted. Sign-in and sign-out requests arrive as their own broadcast actions, so callers that send those do not pass through this filter.

@@ -93,6 +93,11 @@
 	 * accepted without any timing check.
 	 */
 	private long interval = 0;
+	/**
+	 * Type of the active network at the last accepted connectivity broadcast, or -1 when no
+	 * network was available then.
+	 */
+	private int lastNetworkType = -1;
 	private ConnectivityManager connectivityManager;
 	private ConnectionChangeReceiver mReceiver;
 
@@ -431,22 +436,36 @@
 	 */
 	private class ConnectionChangeReceiver extends BroadcastReceiver {
 
+		/**
+		 * Returns the type of the active network, or -1 when none is available or it cannot be
+		 * read.
+		 */
+		private int activeNetworkType() {
+			try {
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				if (info != null && info.isAvailable()) {
+					return info.getType();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				DataCenterLog.i(TAG, "network state changed !!!");
-				// Debounce example: events at 1000, 1100 and 1150 ms. The first is accepted and
-				// stores 1000; the second is within 250 ms, so it resets interval to 0 and is
-				// dropped; the third finds 0 and is accepted.
-				if (interval == 0) {
-					interval = SystemClock.elapsedRealtime();
-				} else {
-					if (SystemClock.elapsedRealtime() - interval < 250) {
-						interval = 0;
-						return;
-					}
-					interval = SystemClock.elapsedRealtime();
-				}
+				long now = SystemClock.elapsedRealtime();
+				int networkType = activeNetworkType();
+				// Only a repeat is dropped: the same network as at the last accepted event, less
+				// than 250 ms after it. A network lost at 1000 ms and back at 1100 ms is accepted
+				// both times.
+				if (interval != 0 && now - interval < 250 && networkType == lastNetworkType) {
+					return;
+				}
+				interval = now;
+				lastNetworkType = networkType;
 				// The check is skipped unless check-in has succeeded, so before check-in a
 				// connectivity change broadcasts nothing and sends no login.
 				if (hasConnectedServer && checkNetworkAvailable(context)) {
